The BLE test bridge only carries part of what a GATT client and host do. A client's copy of the host's services has no descriptors, so a client that looks up the descriptor that turns notifications on finds nothing, and descriptor writes never reach the host. On the API 33 forms, a client's write that passes its value as an argument never reaches the host. A host notifying through the older form is not carried either. Tests of the runtime should work whichever form either side uses, and descriptor writes should cross the air in order like everything else.

Today the bridge copies the host's services into the client in connect(), one fresh BluetoothGattCharacteristic per host characteristic, built from its UUID, properties and permissions. Nothing else is copied. A host characteristic that carries descriptors, such as the client characteristic configuration descriptor a client writes to turn notifications on, shows up on the client side bare. A client that calls getDescriptor on its copy gets null. Real client code often does exactly that right before setCharacteristicNotification, so the bridge cannot run such code at all.

The client shadow Gatt only shadows discoverServices and the deprecated one-argument writeCharacteristic. That form reads the value off the characteristic, hands the write to the superclass, and if the superclass accepts it, queues notifyOnCharacteristicWriteRequest on the air. The form API 33 added, writeCharacteristic with the value, a write type and an int result, has no shadow here. A client on that form probably lands in Robolectric's own handling or the framework, and in neither case does the host's callback hear a write request. Descriptor writes, in both their forms, are not shadowed by the bridge either.

On the host side, Server shadows only the API 33 notifyCharacteristicChanged, the one with a value array and an int result, and it is marked minSdk TIRAMISU. The older three-argument form, which reads the value from the characteristic and returns a boolean, is not bridged. When the notification does cross, the bridge calls the two-argument onCharacteristicChanged on the client's callback, so a client that overrides only the API 33 form, the one that receives the value, never hears it.

So the one purpose is to make every write and notification form, and descriptor writes, cross the bridge the way characteristic writes and API 33 notifications already do: in order, on the air thread, as coming from PEER.

The descriptor copy is the smallest piece. Inside the loop over characteristics in connect(), I add a fresh BluetoothGattDescriptor for each host descriptor, with the same UUID and permissions, through addDescriptor on the client's copy. addDescriptor sets the descriptor's characteristic to that copy, so the client's descriptor can later find its way back by UUIDs. Fresh objects keep the rule the existing comment states: values set on one side never touch the other.

To find the host's own objects from a client copy, the legacy write already looks up the service and characteristic by UUID inline. I pull that into a helper hostCharacteristic and add hostDescriptor beside it, which goes through the descriptor's characteristic and then getDescriptor by UUID. The legacy writeCharacteristic then uses the helper. The actual handoff to the host, the air.execute of notifyOnCharacteristicWriteRequest with request id 0, not prepared, no response needed and offset 0, moves into a static deliverWrite so both write forms share it word for word.

For the API 33 writeCharacteristic I cannot lean on the superclass the way the legacy form does, because I do not know what it would do with that form. So the shadow decides itself, the way a radio would. With no link up it returns ERROR_DEVICE_NOT_CONNECTED, the code the host side already uses for the same situation. On a characteristic whose properties have neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE it returns ERROR_GATT_WRITE_NOT_ALLOWED. Otherwise it clones the value, hands it to deliverWrite and queues onCharacteristicWrite with GATT_SUCCESS to the client's own callback behind it. The client's characteristic keeps the value it had, as the framework's API 33 form promises. The write type does not change what the host sees: the request goes out needing no response either way, as the legacy form's does.

I queue the client's onCharacteristicWrite after the host's write request rather than calling it at once. A client that waits for that report before sending its next slice then sends it only after the host has handled the previous one, the same ordering argument the file already makes for onNotificationSent. The legacy form keeps whatever report the superclass gives, probably a synchronous one; I leave that alone, since tests today rest on it.

Descriptor writes get both forms. The legacy writeDescriptor returns false with no link or when the descriptor holds no value, and otherwise sends the descriptor's value. The API 33 form returns ERROR_DEVICE_NOT_CONNECTED with no link, and SUCCESS after sending. Both share sendDescriptor, which clones the value, reads server once, finds the host descriptor, and queues one air task. That task first gives the host onDescriptorWriteRequest, then gives the client onDescriptorWrite with GATT_SUCCESS. Calling the host's callback needs getGattServerCallback, which only the server shadow is known to reach, so Server gets a small package-private deliverDescriptorWrite. Gatt reaches it by casting shadowOf(host) to Server, which holds whenever both shadows are configured, as the bridge already requires. To hand the client's own BluetoothGatt to onDescriptorWrite and onCharacteristicWrite, Gatt gets a @RealObject field, just as Server already has.

The older host form of notifyCharacteristicChanged becomes a shadow that calls the API 33 body with characteristic.getValue() and turns SUCCESS into true and anything else into false. One code path then does the link check, the PEER check, the copy and the ordering with onNotificationSent. Because that body now runs on any SDK, the client callback choice inside the air task checks Build.VERSION.SDK_INT. From TIRAMISU on it calls the three-argument onCharacteristicChanged, whose framework default passes on to the two-argument one, so both kinds of client hear it. Below that it calls the two-argument form as today.

An example with the legacy write shows what stays. A client sets {0x01, 0x02} on its copy and calls writeCharacteristic(c). Today and afterwards the superclass decides, and if it accepts, the host's callback gets a write request from PEER with that array at offset 0, on the air. With the API 33 form, writeCharacteristic(c, {0x01, 0x02}, WRITE_TYPE_DEFAULT) on a writable characteristic with the link up now returns SUCCESS. The host gets the same request, and then the client gets onCharacteristicWrite with GATT_SUCCESS. Today that request probably never reaches the host.

For notifications, a client that looks up the 0x2902 descriptor on its copy today gets null. After the change it gets the copy and writes ENABLE_NOTIFICATION_VALUE, {0x01, 0x00}. The host's onDescriptorWriteRequest sees {0x01, 0x00} from PEER on its own descriptor object, and then the client's onDescriptorWrite fires. A host on the older form that calls notifyCharacteristicChanged(peer, c, false) with {0x05} set on c now gets true and the client sees {0x05}. Before any link, the same call returns false through the ERROR_DEVICE_NOT_CONNECTED path.

Edge cases follow what the file already does. A write while server is null still fails on the lookup, as the legacy form does today. Values are cloned at the call, so a caller that reuses its array cannot change a slice in flight. Everything crosses on the one air thread, so a descriptor write queued before a characteristic write reaches the host first. Tests should pin down that a descriptor write reaches the host before the client's onDescriptorWrite, and that the API 33 write reports back only after the host's request. They should also check that a write to a read-only characteristic returns ERROR_GATT_WRITE_NOT_ALLOWED, and that a host on the legacy notify form reaches a client overriding only the three-argument callback on API 33. The file's header and class comments describe only characteristic writes and one notification form, so I extend both to match.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the radio in BLE tests. advertise() turns the host's last advertisement into a
- * scan result whose device sends connectGatt to connect(), which copies the host server's services
- * into the client and brings the link up. The shadows Gatt and Server then carry client writes to
- * the host as write requests, and host notifications to the client as characteristic changes.
+ * scan result whose device sends connectGatt to connect(), which copies the host server's services,
+ * with their characteristics and descriptors, into the client and brings the link up. The shadows
+ * Gatt and Server then carry client writes of characteristics and descriptors to the host as write
+ * requests, and host notifications to the client as characteristic changes, in both the forms that
+ * API 33 brought and the older ones.
  * Every crossing runs in order on the single air thread. The static server and client fields are
  * the state the shadows share: Server records the server when its callback is set, and connect()
  * records the client.
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
@@ -41,9 +44,10 @@
  * Test helper: the radio's part of BLE in one JVM, between this adapter's GATT server (the host,
  * seen at HOST) and a GATT client of RfcommBridge.PEER (the control point). advertise() carries the
  * host's advertisement to the LE scanner. With both shadows in {@code @Config(shadows = ...)}, a
- * client that connects to HOST discovers a copy of the host's services, and the slices it writes
- * and the host's notifications cross on one thread of the air's own, where a radio's callbacks
- * come from. Robolectric's own shadows keep the two ends apart. Call reset() before each test.
+ * client that connects to HOST discovers a copy of the host's services and their descriptors, and
+ * the slices it writes, its descriptor writes and the host's notifications cross on one thread of
+ * the air's own, where a radio's callbacks come from. Robolectric's own shadows keep the two ends
+ * apart. Call reset() before each test.
  */
 public final class BleBridge {
     /** The host's LE address, the sender of its advertisements. */
@@ -119,6 +123,17 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RfcommBridge.PEER);
     }
 
+    /** The host's own characteristic that a client's copy stands for, found by its UUIDs. */
+    private static BluetoothGattCharacteristic hostCharacteristic(BluetoothGattServer host,
+                                                                  BluetoothGattCharacteristic copy) {
+        return host.getService(copy.getService().getUuid()).getCharacteristic(copy.getUuid());
+    }
+
+    /** The host's own descriptor that a client's copy stands for, found by its UUIDs. */
+    private static BluetoothGattDescriptor hostDescriptor(BluetoothGattServer host, BluetoothGattDescriptor copy) {
+        return hostCharacteristic(host, copy.getCharacteristic()).getDescriptor(copy.getUuid());
+    }
+
     /**
      * A client's connectGatt to HOST: it gets a copy of the host's services to discover, and the
      * link comes up on the air once connectGatt has returned.
@@ -139,6 +154,11 @@
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 BluetoothGattCharacteristic characteristic =
                         new BluetoothGattCharacteristic(c.getUuid(), c.getProperties(), c.getPermissions());
+                // Descriptors are copied too, so a client finds the ones it writes, such as the one
+                // that turns notifications on, on its own side.
+                for (BluetoothGattDescriptor d : c.getDescriptors()) {
+                    characteristic.addDescriptor(new BluetoothGattDescriptor(d.getUuid(), d.getPermissions()));
+                }
                 copy.addCharacteristic(characteristic);
                 // Lets the client enable notifications on the copy, which is where the host's
                 // notifications arrive.
@@ -159,6 +179,9 @@
 
     @Implements(BluetoothGatt.class)
     public static class Gatt extends ShadowBluetoothGatt {
+        @RealObject
+        private BluetoothGatt real;
+
         /** Discovery is an exchange on the air, so its result comes from there. */
         @Implementation
         protected boolean discoverServices() {
@@ -173,17 +196,84 @@
             // before the air thread delivers this one.
             final byte[] value = characteristic.getValue().clone();
             final BluetoothGattServer host = server;
-            final BluetoothGattCharacteristic target = host.getService(characteristic.getService().getUuid())
-                    .getCharacteristic(characteristic.getUuid());
+            final BluetoothGattCharacteristic target = hostCharacteristic(host, characteristic);
             // Only a write the shadow accepted reaches the host.
             boolean written = super.writeCharacteristic(characteristic);
             if (written) {
-                // Delivered as coming from PEER, with request id 0, not prepared, needing no
-                // response, at offset 0.
-                air.execute(() -> shadowOf(host).notifyOnCharacteristicWriteRequest(peer(), 0, target,
-                        false, false, 0, value));
+                deliverWrite(host, target, value);
             }
             return written;
+        }
+
+        /**
+         * The form a client uses from API 33 on: the value comes as an argument and the
+         * characteristic keeps the value it had. The client hears the write has gone through once
+         * the host has handled it.
+         */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected int writeCharacteristic(final BluetoothGattCharacteristic characteristic, byte[] value,
+                                          int writeType) {
+            // Refused as the radio would refuse it: with no link, or on a characteristic that takes
+            // no writes.
+            if (!isConnected()) {
+                return BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED;
+            }
+            int writable = BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            if ((characteristic.getProperties() & writable) == 0) {
+                return BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED;
+            }
+            final BluetoothGattServer host = server;
+            // Copied now, so the caller may fill the same array with the next slice at once.
+            deliverWrite(host, hostCharacteristic(host, characteristic), value.clone());
+            air.execute(() -> getGattCallback().onCharacteristicWrite(real, characteristic, BluetoothGatt.GATT_SUCCESS));
+            return BluetoothStatusCodes.SUCCESS;
+        }
+
+        /** Hands a client's characteristic write to the host on the air. */
+        private static void deliverWrite(final BluetoothGattServer host, final BluetoothGattCharacteristic target,
+                                         final byte[] value) {
+            // Delivered as coming from PEER, with request id 0, not prepared, needing no
+            // response, at offset 0.
+            air.execute(() -> shadowOf(host).notifyOnCharacteristicWriteRequest(peer(), 0, target,
+                    false, false, 0, value));
+        }
+
+        /**
+         * Turning notifications on and other descriptor writes cross the air like characteristic
+         * writes; the client hears its write has gone through once the host has handled it.
+         */
+        @Implementation
+        protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
+            // With no link, or no value set on the descriptor, there is nothing to send.
+            if (!isConnected() || descriptor.getValue() == null) {
+                return false;
+            }
+            sendDescriptor(descriptor, descriptor.getValue());
+            return true;
+        }
+
+        /** The form a client uses from API 33 on, with the value as an argument. */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected int writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+            if (!isConnected()) {
+                return BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED;
+            }
+            sendDescriptor(descriptor, value);
+            return BluetoothStatusCodes.SUCCESS;
+        }
+
+        private void sendDescriptor(final BluetoothGattDescriptor descriptor, byte[] value) {
+            // Copied now, like a characteristic write, so the caller may reuse its array.
+            final byte[] slice = value.clone();
+            final BluetoothGattServer host = server;
+            final BluetoothGattDescriptor target = hostDescriptor(host, descriptor);
+            air.execute(() -> {
+                ((Server) shadowOf(host)).deliverDescriptorWrite(target, slice);
+                // Reported only after the host's callback has returned, so the client's next step
+                // follows the host's handling of this write.
+                getGattCallback().onDescriptorWrite(real, descriptor, BluetoothGatt.GATT_SUCCESS);
+            });
         }
     }
 
@@ -198,6 +288,17 @@
             // The last server to set a callback becomes the one that connect() copies and that
             // writes go to.
             server = real;
+        }
+
+        /**
+         * The form a host uses before API 33: the value is the characteristic's own, read now, and
+         * it crosses the same way as the newer form's.
+         */
+        @Implementation
+        protected boolean notifyCharacteristicChanged(BluetoothDevice device,
+                                                      BluetoothGattCharacteristic characteristic, boolean confirm) {
+            return notifyCharacteristicChanged(device, characteristic, confirm, characteristic.getValue())
+                    == BluetoothStatusCodes.SUCCESS;
         }
 
         @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
@@ -217,12 +318,28 @@
                 BluetoothGattCharacteristic c = gatt.getService(characteristic.getService().getUuid())
                         .getCharacteristic(characteristic.getUuid());
                 c.setValue(slice);
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+                // From API 33 a client may override only the form that takes the value; its default
+                // passes on to the older form, so calling it reaches either kind of client.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, slice);
+                } else {
+                    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+                }
                 // Reported only after the client's callback has returned, so a host that waits for
                 // this report sends its next slice only after the client has handled this one.
                 getGattServerCallback().onNotificationSent(device, BluetoothGatt.GATT_SUCCESS);
             });
             return BluetoothStatusCodes.SUCCESS;
         }
+
+        /**
+         * A client's descriptor write reaching the host, as a write request from PEER. Runs on the
+         * air, called by the client's shadow.
+         */
+        void deliverDescriptorWrite(BluetoothGattDescriptor target, byte[] value) {
+            // Like characteristic writes: request id 0, not prepared, needing no response, at
+            // offset 0.
+            getGattServerCallback().onDescriptorWriteRequest(peer(), 0, target, false, false, 0, value);
+        }
     }
 }
